When a retry message takes its reason from a throwable, only the outermost error is described. A failure wrapped in a general exception therefore gives a reason like "Stage failed", and the underlying error is lost to whoever reads the message. Let callers ask for the causes as well, through a builder method named withReasonFromCauseChain. It should give the errors from the outermost inwards, without repeating text that a wrapper merely copied from its cause, and it must cope with causes that form a loop. Reasons produced by the existing builder methods must stay exactly as they are.

The builder derives a reason from a throwable by taking the message if it is not blank and the class name otherwise. It looks at that one throwable only and never calls getCause. For an error raised directly this is enough. For a wrapped one it reports whatever the outermost wrapper says, which is often the least specific part of the failure.

Take a RuntimeException with the message "Stage failed" whose cause is an IOException saying "Connection reset". The present expression yields "Stage failed" and nothing more, so the reader knows that something was retried but not what went wrong. With the causes included, the reason becomes "Stage failed; caused by: Connection reset". That matters because the reason is what gets shown: RetryOperationMessage, for one, prints getReason() in its own text under retryReason.

I want this to be something a caller chooses, not a new meaning for the existing method. Some code or person may already depend on the short text, and a longer one appearing unasked would change any message built that way from an error whose causes add new text. So withReasonFromCauseChain sits beside the present method, and the one-throwable rule moves unchanged into a small private helper that both use. A wrapper with a blank message is then named by its class in either form, and the two cannot drift apart. The result is still a single string in the same builder field, so the message itself needs no extra property.

I considered reporting only the innermost cause. That is shorter, but it drops the context the wrapper adds, and a middle layer is sometimes the one that says which operation was under way. Keeping the whole chain in order, outermost first, preserves both. Libraries already at hand can find a root cause, but they would not help with joining the descriptions or with leaving out repeats, so a short loop of our own is clearer here.

Repetition is the awkward part. An exception constructed from just a cause, such as an ExecutionException around an IllegalStateException saying "partition 3 is locked", takes the cause's toString as its message: "java.lang.IllegalStateException: partition 3 is locked". Joining blindly would print the same words twice. I therefore skip a cause when the text so far already ends with its description, which leaves that reason as it is today. It also covers a cause with no message, because the wrapper's text is then the class name and so is the cause's description.

I use an ends-with check and not a search anywhere in the text on purpose. A cause whose whole message is "1" should not vanish because the wrapper says "Stage 1 failed"; under the chosen rule it is still appended. The copied text sits at the end in the usual wrapping styles, including hand-written ones that append the cause's message after a colon. Skipping a cause does not stop the walk, so a deeper and different error still gets its place.

A chain of causes can also loop. Throwable refuses to be its own cause, but two exceptions can be set as each other's, and a naive walk would never finish. I keep the throwables already visited in a set that compares by identity, and stop as soon as one comes round again. Identity is the right comparison because an exception class may define equals in its own way, and two separate but equal errors should both be considered. A null throwable leaves any earlier reason in place, just as the existing method does, so switching from one to the other brings no surprise there.

Tests should pin the "Stage failed" example under both methods, so that the short form is shown to be untouched. Beyond that I would cover the ExecutionException case with and without a message on the cause, a chain of three distinct errors in order, two exceptions that cause each other, and a null throwable after an explicit reason. Since the new method returns Builder<T> like its neighbours, it chains with them in the same way, and existing subclasses have nothing to implement.

@@ -3,7 +3,8 @@
  * stage, the retried operation, the affected partitions and the reason. A subclass supplies a
  * concrete Builder whose build() hands itself to the package-private constructor, so each field is
  * fixed from the builder's state at that moment. The getters return these values unchanged, with
- * one exception for partitions.
+ * one exception for partitions. The builder takes the reason as text or from a throwable, with or
+ * without the causes behind it.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.message.retry;
 
@@ -11,7 +12,10 @@
 import com.lanritec.dsm.dnode.impl.dataflow.message.DataFlowRunMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -97,6 +101,8 @@
      */
     public abstract static class Builder<T extends RetryContextMessage> {
 
+        private static final String CAUSE_SEPARATOR = "; caused by: ";
+
         private final String runId;
         private final RetriedOperation retriedOperation;
         private String dataFlow;
@@ -142,11 +148,42 @@
             // A null throwable leaves any earlier reason in place; new IllegalStateException()
             // with no message gives "java.lang.IllegalStateException".
             if (t != null) {
-                this.reason = StringUtils.isNotBlank(t.getMessage()) ? t.getMessage() : t.getClass().getName();
+                this.reason = describe(t);
+            }
+            return this;
+        }
+
+        /**
+         * Like withReasonFromThrowable, but the causes of the error follow, outermost first. A
+         * cause whose description the text already ends with is not repeated.
+         */
+        public Builder<T> withReasonFromCauseChain(Throwable t) {
+            // Here too a null throwable leaves any earlier reason in place.
+            if (t != null) {
+                this.reason = describeChain(t);
             }
             return this;
         }
 
         public abstract T build();
+
+        private static String describe(Throwable t) {
+            return StringUtils.isNotBlank(t.getMessage()) ? t.getMessage() : t.getClass().getName();
+        }
+
+        private static String describeChain(Throwable t) {
+            final StringBuilder chain = new StringBuilder(describe(t));
+            // Compared by identity, so a cause that leads back into the chain ends the walk.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(t);
+            for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                final String description = describe(cause);
+                // An exception built from only a cause already has the cause's text as its message.
+                if (!chain.toString().endsWith(description)) {
+                    chain.append(CAUSE_SEPARATOR).append(description);
+                }
+            }
+            return chain.toString();
+        }
     }
 }
